When an uploaded vehicle-registration document comes back without an error but cannot be registered, because the path or the profile id is missing, nothing records it. Leave a warning in the device log identifying the document and the reason, so stuck uploads can be diagnosed. Upload behaviour must stay the same.

Once the error case is out of the way, onUploadCompleted registers the document only if path is non-null and profileId is non-null. If either one is null, the method ends without doing anything. The comment there already admits that a null path leaves the type in penddingUploadDocuments, and a null profileId skips createFilesForProfile in the same silent way. The activity uploads a front and a back document through this view model, so one stuck type can probably keep the whole batch from reporting success. Nobody reading Logcat could tell which document was stuck or why.

I want one warning per cause, because the two point to different places: a null path concerns what the file service passed back, while a null profileId concerns the state of this view model. Posting an error or removing the type from the pending list would arguably be a better experience for the user, but it changes what observers receive, and that deserves its own decision. So I put the checks ahead of the existing condition and leave the registration code as it is. The path check comes first, so when both values are null only the missing path is reported.

Suppose type.filename is "front.jpg", it is the only pending type, and the callback delivers a null path with a null error. Today that produces no output at all. With the change, Logcat shows "Upload of front.jpg completed without a path or an error; pending uploads: 1". With a real path but a null profileId, the message is "Upload of front.jpg completed but profileId is null, not registered; pending uploads: 1". When both values are present, neither branch runs and createFilesForProfile is called as before.

I keep the path itself out of the messages, since it may identify a driver's document; the filename and the pending count are enough to follow a batch. A test should pin down that each null case writes one warning, posts no state and leaves the type pending, and that the normal case writes no warning from this method. Local JVM tests need android.util.Log stubbed or default return values enabled, so I still have to check how the project's test setup handles that.

@@ -10,6 +10,7 @@
 package com.ralbebex.tms.mobile.presentation.features.digitalfilecabinet.vehiclelregistration
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ralbebex.tms.mobile.data.remote.files.services.IRemoteFileService
 import com.ralbebex.tms.mobile.data.remote.files.services.RemoteFileServiceCallback
@@ -30,6 +31,10 @@
     private val createFilesForProfile: CreateFilesForProfileUseCase,
     private val fetchDriverDocumentsUseCase: FetchDriverDocumentsUseCase
 ) : BaseViewModel(), RemoteFileServiceCallback {
+
+    private companion object {
+        const val TAG = "VehicleRegistrationVM"
+    }
 
     /**
      * When this is null, downloadFile and uploadFile return without posting any state.
@@ -115,8 +120,22 @@
             return
         }
 
-        // With no error and a null path, nothing is registered and the type stays in
-        // penddingUploadDocuments.
+        // With no error and a null path or profileId, nothing is registered and the type stays in
+        // penddingUploadDocuments. No state is posted either, so the warning is the only trace.
+        if (path == null) {
+            Log.w(
+                TAG,
+                "Upload of ${type.filename} completed without a path or an error; " +
+                    "pending uploads: ${penddingUploadDocuments.size}"
+            )
+        } else if (profileId == null) {
+            Log.w(
+                TAG,
+                "Upload of ${type.filename} completed but profileId is null, not registered; " +
+                    "pending uploads: ${penddingUploadDocuments.size}"
+            )
+        }
+
         if (path != null) {
             profileId?.let {
                 createFilesForProfile(
